The heat chart's group rows always report that the group is not in blackout. The group's blackout flag starts as false and nothing ever changes it, even when every server in the group is blacked out. The single-server chart has the same problem: its group row says "not in blackout" while the server row beneath it says it is.

The group row should reflect its servers. A group is in blackout only when all of its servers are. An empty group is never in blackout. The server-only chart's group row should match its one server.

Each HeatChartGroup row has its own summary fields: agentStatus, serverStatus, blackoutStatus and the three alarm counters. While servers are added to a group, updateCounters sums the alarm counts and updateStatuses merges agent and mysqld status. Both are called from the HeatChartRecord constructor that takes a group. The public blackoutStatus field is initialised to false, and no code assigns it afterwards. The UI can read every public group field directly, so the flag is presumably meant to be shown, but its value is always false.

Each server's own record is correct. HeatChartRecord copies serverEntry.isBlackout() into its final blackoutStatus. The information is therefore present at the moment each server is merged into its group; it is just never passed up. The fix belongs next to the two existing merge calls in that constructor, so that all group aggregation happens in one place.

I have to choose what "the group is in blackout" means. The two candidates are "any server is blacked out" and "every server is". With "any", a group of twenty servers would show as blacked out because one of them is in maintenance. That would hide the fact that the other nineteen are still monitored and alarming. "Every" matches what a blackout badge on a group row should tell the user: nothing in this group is being watched right now. So I will use "every". A group with no servers has nothing blacked out and stays false, which is also its current value.

Computing "every" from a sequence of per-server updates needs some state. A plain boolean that starts true would be wrong for an empty group, which would then show as blacked out. It would also need special handling for the first server. Instead, I will keep two small counters on the group, one for servers merged and one for blacked-out servers. After each update, blackoutStatus is recomputed as whether the two counts are equal and at least one server has been merged. The flag is then correct after every call, and an empty group never touches it.

I considered using serverRecords.size() instead of a separate server counter. It does not work because of ordering. groupPopulateHeatChart constructs the HeatChartRecord, and the merge calls run inside that constructor, before the record is added to serverRecords. At the time of the merge, the list does not yet include the current server. Counting inside the update method avoids depending on that ordering.

The single-server path has a similar gap. serverPopulateHeatChart builds a nameless HeatChartGroup and one HeatChartRecord with the two-argument constructor, which does not touch the group. I do not want to switch it to the group-merging constructor. That would also change the group's counters and statuses in that view, which the task does not ask for. Instead, after the record is built, I will pass that server's blackout flag to the group's new update method. The single group row then matches its only server on blackout, and its counts and statuses stay as they are.

Two examples show the effect. Take a group with server A in blackout and server B not in blackout. Today the group's blackoutStatus is false. After the fix, A gives one of one blacked out, so the flag is true; B gives one of two, so it ends false. Now take the same group with both servers in blackout. Today the flag is false. After the fix, the counts end at two of two and the flag is true. In the server-only chart, a blacked-out server today gives a group row with false; after the fix it gives true. A server that is not in blackout gives false in both cases.

Nothing else in the merge changes. Alarm counters, agent and server status merging, the rule cell levels, and the forced-unknown handling for agent-down servers do not depend on blackout. I am not making blacked-out servers affect rule levels. That would be a separate decision about what the heat chart should show. The order of groups, servers and rule records in toChart() is unchanged, and getNumRules() is unaffected.

Some comments become wrong or incomplete. The HeatChartGroup class comment should describe how the group's blackout is derived. The comment above the group-merging HeatChartRecord constructor lists what it merges and must now include blackout, since blackoutStatus is also set by the delegated constructor before the group sees it. The comment in groupPopulateHeatChart that describes what that constructor does for the group also needs to mention blackout.

The new counters are protected, like lookupMap and the update methods, so they are not part of the public surface the UI reads. blackoutStatus stays a public non-final field with the same name and type, so callers that read it still compile. The only difference they see is the corrected value.

A test should pin down four cases: an empty group reports false, a group whose servers are all blacked out reports true, a mixed group reports false regardless of server order, and the server-only chart's group row copies its server's flag. The mixed case should be tested with the blacked-out server first, because the flag is briefly true during the merge and must end false. The test should also check that numCritical, numWarning, numInfo and the merged statuses are the same as before, to confirm the fix did not affect the other aggregations.

@@ -159,6 +159,9 @@
 		heatChart.add(heatChartGroup);
 		ServerStatusInfo status = serverEntry.getServerStatus();
 		HeatChartRecord heatChartRecord = new HeatChartRecord(serverEntry,  status);
+		// The single group row mirrors its only server's blackout; its counters and statuses are
+		// left as they are.
+		heatChartGroup.updateBlackoutStatus(heatChartRecord.blackoutStatus);
 		heatChartGroup.serverRecords.add(heatChartRecord);
 		
 		/** We will join the rule list with the result set based on the rule ids coded above
@@ -210,8 +213,9 @@
 			/** For each server we create a effective matrix record */
 			for (ServerEntry server : serverEntries) {
 				ServerStatusInfo status = server.getServerStatus();
-				// This constructor also adds the server's alarm counts to the group and merges its
-				// agent and server status into the group's.
+				// This constructor also adds the server's alarm counts to the group, merges its
+				// agent and server status into the group's, and merges its blackout status so the
+				// group is in blackout only while all of its servers are.
 				HeatChartRecord heatChartRecord = new HeatChartRecord(server, status, heatChartGroup);
 				heatChartGroup.serverRecords.add(heatChartRecord);
 
@@ -254,13 +258,20 @@
 		return heatChartRules.length;
 	}
 
-	/** This is a group in the heat chart, it will have one or more servers.*/
+	/** This is a group in the heat chart, it will have one or more servers.
+	 *  Its counters, statuses and blackout flag are derived from the servers merged into it.
+	 */
 	public class HeatChartGroup {
 		public String groupName;
 		public int groupId;
 		public String agentStatus						= "unknown";
 		public String serverStatus						= "unknown";
+		/** true only when the group has servers and every one of them is in blackout */
 		public boolean blackoutStatus					= false;
+		/** the number of servers merged into the group's blackout status so far */
+		protected int numServers						= 0;
+		/** the number of those servers that are in blackout */
+		protected int numBlackout						= 0;
 		public int numCritical							= 0;
 		public int numWarning							= 0;
 		public int numInfo								= 0;
@@ -301,6 +312,20 @@
 			if (childServerStatus.equals("down") || serverStatus.equals("unknown")) {
 				serverStatus = childServerStatus;
 			}
+		}
+		
+		/** The group is in blackout only while every server merged into it is in blackout.
+		 *  A group without servers is never in blackout. For example, children in blackout,
+		 *  not in blackout give false, and two children both in blackout give true.
+		 *  
+		 * @param childBlackoutStatus
+		 */
+		protected void updateBlackoutStatus(boolean childBlackoutStatus) {
+			numServers++;
+			if (childBlackoutStatus) {
+				numBlackout++;
+			}
+			blackoutStatus = numServers > 0 && numBlackout == numServers;
 		}
 		
 		/** constuctor for group row initialization; reduce column duplication */
@@ -348,13 +373,14 @@
 		}
 		
 		/**
-		 * serverId, agentStatus and serverStatus are set by the delegated constructor before the
-		 * group is updated with them.
+		 * serverId, agentStatus, serverStatus and blackoutStatus are set by the delegated
+		 * constructor before the group is updated with them.
 		 */
 		protected HeatChartRecord(ServerEntry serverEntry, ServerStatusInfo status, HeatChartGroup heatChartGroup) {
 			this(serverEntry, status);
 			heatChartGroup.updateCounters(serverId);
 			heatChartGroup.updateStatuses(agentStatus, serverStatus);
+			heatChartGroup.updateBlackoutStatus(blackoutStatus);
 		}
 	}
 
